In InitHelp, the work that follows SDK initialization is written out twice: once for the launch path and once inside initApp. The message for a failed start is also assembled separately in each failing branch of initApp. Whoever changes the setup or the error text has to find every copy, and the one real difference between the two paths is easy to miss. Each of these should exist in one place, with the difference stated openly. Setup order, tip texts, callback codes and the public functions must stay exactly as they are.

Both ways of starting the SDK end in the same work. An observer is registered through observeMainProcessInitCompleteResult, it unregisters itself on its first event, and on a true result it sets up NimUIKit, the custom attachment parser and the managers. The launch path has one copy of this, and initApp has a second copy buried several levels deep inside its subscription. The cause of the problem is simply that the second path repeats the first instead of calling something shared.

The two copies are not quite identical, and that is the awkward part. After registering CustomAttachParser, the copy in initApp calls IMMessageManager.get().init() before IMNetEaseManager.get().init(), while the launch copy goes straight to IMNetEaseManager. The initApp copy also calls back with CODE_SUCCESS or CODE_ERR, whereas the launch copy reports nothing. Someone comparing the two has to read some thirty lines to find these two differences, because the formatting differs as well.

There is a smaller repetition in the failure handling. Three branches of initApp show a tip made of R.string.enter_app_error_tip plus some detail and then invoke the callback with CODE_ERR, and the failed observer result does the same. The detail is "Key Err" in two of these cases, serviceResult.message in the third and throwable.message in the fourth. The pairing of tip and code is a rule of initApp, but nothing in the code expresses it as one.

I want one private function that owns the observer and the setup, called setUpWhenInitCompletes. The launch body already has the simpler shape, so its observer becomes the body of this function, and the launch path calls it instead. initApp then calls the same function from the branch where it has just started the SDK. The calls that start the SDK stay with their own paths, because only the work after initialization is common to both.

The IMMessageManager difference becomes a Boolean parameter, initMessageManager. I considered letting initApp initialize that manager itself once the shared setup has finished, but that would move it behind IMNetEaseManager and AuthModel. Today it runs before both, and I have no grounds for assuming that the order is irrelevant. A parameter lets the shared function keep the call in its present position, and a named argument at each call makes the difference obvious.

It is tempting to drop the difference and initialize IMMessageManager on both paths. That would be a change of behaviour at launch, and nothing in this code says whether the omission there is deliberate. Perhaps the manager is initialized elsewhere in that case, which would have to be checked first. A refactor should preserve the difference and make it visible, so that the question can be settled separately.

For the outcome, the shared function takes an onResult function that receives a plain Boolean and defaults to doing nothing. Passing the callback of initApp straight through would be shorter, but then the shared function would have to know about CODE_SUCCESS, CODE_ERR and the error tip. The launch path shows no tip when initialization fails, and it must stay silent. With onResult, the reporting remains in initApp, and the launch path just omits the argument.

The event parameter is a nullable Boolean, so null needs care. Both copies test success != null && success, which treats null like false. I compute success == true once, use it to guard the setup and hand the same value to onResult. For true, the present initApp code runs the setup and then invokes CODE_SUCCESS, and the new code does the same. For null, the present code skips the setup, shows the tip ending in "Key Err" and invokes CODE_ERR. In the new code, success == true is false for null, so the setup is skipped and onResult(false) leads to the same tip and the same code.

The moment of reporting matters too. In initApp, CODE_SUCCESS is sent after registerAuthServiceObserver, so a caller that reacts to it finds the setup finished. Calling onResult as the last statement of onEvent keeps that guarantee. If one of the setup calls throws, the callback is not reached, and this is also what happens today. Unregistering the observer stays the first thing onEvent does, so the function still reacts to a single event.

The failure branches go to a second private function, failWithTip, which takes the detail and the callback. Its detail parameter is a nullable String, because throwable.message can be null. At present a Throwable without a message gives the tip text followed by "null", since Kotlin's string concatenation prints null that way. Concatenating the nullable detail in the same manner produces the same text. That output is not pretty, but improving it would change a text that users see, so it does not belong here. With a message such as "timeout", both versions show the tip text followed by "timeout" and then invoke CODE_ERR.

The branch for a missing data object currently uses an Elvis operator followed by a lambda that is invoked on the spot, only to fit two statements into an expression. Once there is a function for those two statements, the right-hand side becomes a plain call and the odd trailing parentheses disappear. The early return in the error consumer, which invokes CODE_ERR and shows no tip, stays separate. Routing it through failWithTip would make a tip appear where there is none today.

The callback of initApp may be null, and failWithTip keeps the safe call for that reason. The tip is still shown when nobody listens, as before. The tip also still comes before the callback, so a caller that leaves its screen on CODE_ERR does so after the tip has been requested.

From outside, nothing moves. CApplication calls initNimInApplication without arguments, and InitActivity passes a CallbackDispatcher to initApp. Both signatures are untouched, and the two new functions are private to the object. No new import is needed, since every class involved is already used here. The opening comment should mention the shared setup, because it explains what the two paths have in common. The comment in initApp should shrink to what is particular to that path.

A test should pin down the observer results and the failure details. For true, false and null, it should check which setup calls happen and in what order, with IMMessageManager initialized before IMNetEaseManager on the initApp path and not at all on the launch path. It should also check that initApp sends exactly one code per result, after the setup on success, and that a failed launch shows no tip. For the failures, it should compare the complete tip text for "Key Err", for a server message and for a Throwable whose message is null. The SDK services are reached through static calls, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Starts the NetEase IM SDK and applies app configuration supplied by the server.
  * initNimInApplication starts the SDK at launch, but only when an app key is already cached.
  * initApp fetches InitInfo and stores a changed key; if the SDK is not running yet, it starts the
- * SDK with that key. Both paths share the isNimInited flag and options(), which reads the cached
+ * SDK with that key. Both paths finish in setUpWhenInitCompletes, which sets up the UI kit and the
+ * managers. They also share the isNimInited flag and options(), which reads the cached
  * key, so the key must be set before options() is built. initApp reports CODE_SUCCESS, CODE_ERR or
  * CODE_RESTART to its optional callback, the last when the key changed after the SDK had already
  * started with the old one.
@@ -86,6 +87,18 @@
             options()
         )
 
+        setUpWhenInitCompletes(initMessageManager = false)
+    }
+
+    /**
+     * Waits for the SDK's main process init result and, if it is true, sets up the UI kit, the
+     * attachment parser and the managers. onResult is called once, after any setup, and gets false
+     * for a false or null result.
+     */
+    private fun setUpWhenInitCompletes(
+        initMessageManager: Boolean,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         // ui初始化
         NIMClient.getService(SdkLifecycleObserver::class.java)
             .observeMainProcessInitCompleteResult(object :
@@ -96,15 +109,20 @@
                 override fun onEvent(success: Boolean?) {
                     NIMClient.getService(SdkLifecycleObserver::class.java)
                         .observeMainProcessInitCompleteResult(this, false)
-                    if (success != null && success) {
+                    val succeeded = success == true
+                    if (succeeded) {
                         NimUIKit.init(ScreenUtil.app)
                         NimUIKit.setContactEventListener(ixveria.catb_2(7))
                         NIMClient.getService(MsgService::class.java)
                             .registerCustomAttachmentParser(CustomAttachParser())
+                        // Only on request, and always before IMNetEaseManager.
+                        if (initMessageManager) {
+                            IMMessageManager.get().init()
+                        }
                         IMNetEaseManager.get().init()
-                        AuthModel.get().registerAuthServiceObserver();
-
+                        AuthModel.get().registerAuthServiceObserver()
                     }
+                    onResult(succeeded)
                 }
             }, true)
     }
@@ -150,39 +168,15 @@
                                     options()
                                 )
 
-                                // ui初始化
-                                NIMClient.getService(SdkLifecycleObserver::class.java)
-                                    .observeMainProcessInitCompleteResult(object :
-                                        Observer<Boolean?> {
-                                        // Same one-shot observer as at launch, but this path also
-                                        // initializes IMMessageManager and reports CODE_SUCCESS or
-                                        // CODE_ERR when the result arrives.
-                                        override fun onEvent(success: Boolean?) {
-                                            NIMClient.getService(SdkLifecycleObserver::class.java)
-                                                .observeMainProcessInitCompleteResult(this, false)
-                                            if (success != null && success) {
-                                                NimUIKit.init(ScreenUtil.app)
-                                                NimUIKit.setContactEventListener(
-                                                    ixveria.catb_2(
-                                                        7
-                                                    )
-                                                )
-                                                NIMClient.getService(MsgService::class.java)
-                                                    .registerCustomAttachmentParser(
-                                                        CustomAttachParser()
-                                                    )
-                                                IMMessageManager.get().init()
-                                                IMNetEaseManager.get().init()
-                                                AuthModel.get().registerAuthServiceObserver();
-                                                callback?.invoke(CODE_SUCCESS)
-                                            } else {
-                                                lordaVio.catg_2.catg5(
-                                                    catf_2.catu(R.string.enter_app_error_tip) + "Key Err"
-                                                )
-                                                callback?.invoke(CODE_ERR)
-                                            }
-                                        }
-                                    }, true)
+                                // Unlike at launch, this path also initializes IMMessageManager and
+                                // reports CODE_SUCCESS or CODE_ERR when the result arrives.
+                                setUpWhenInitCompletes(initMessageManager = true) { success ->
+                                    if (success) {
+                                        callback?.invoke(CODE_SUCCESS)
+                                    } else {
+                                        failWithTip("Key Err", callback)
+                                    }
+                                }
                             }
                             // Skips the CODE_SUCCESS below, since this branch has already reported
                             // or will report from the observer.
@@ -194,13 +188,9 @@
                         callback?.invoke(CODE_SUCCESS)
                     } else {
                         // There is no key from the server and none in use, so startup fails.
-                        lordaVio.catg_2.catg5(catf_2.catu(R.string.enter_app_error_tip) + "Key Err")
-                        callback?.invoke(CODE_ERR)
+                        failWithTip("Key Err", callback)
                     }
-                } ?: {
-                    lordaVio.catg_2.catg5(catf_2.catu(R.string.enter_app_error_tip) + serviceResult.message)
-                    callback?.invoke(CODE_ERR)
-                }()
+                } ?: failWithTip(serviceResult.message, callback)
             }, Consumer<Throwable> { throwable ->
                 if (throwable is ServerException && throwable.code == -99999) {
                     // A ServerException with code -99999 reports CODE_ERR without building the
@@ -208,9 +198,16 @@
                     callback?.invoke(CODE_ERR)
                     return@Consumer
                 }
-                lordaVio.catg_2.catg5(catf_2.catu(R.string.enter_app_error_tip) + throwable.message)
-                callback?.invoke(CODE_ERR)
+                failWithTip(throwable.message, callback)
             }))
+    }
+
+    /**
+     * Shows the error tip followed by detail, then reports CODE_ERR to the callback if there is one.
+     */
+    private fun failWithTip(detail: String?, callback: kotlin.Function1<Any?, Any?>?) {
+        lordaVio.catg_2.catg5(catf_2.catu(R.string.enter_app_error_tip) + detail)
+        callback?.invoke(CODE_ERR)
     }
 
     /**
